A render kit can look up a single renderer only when the caller already knows both its component family and its renderer type. Tools that list what a kit offers need two other answers: which renderers belong to a given component family, and which component families the kit covers at all. Today every caller has to walk the full renderer list, compare families by hand and treat a missing family as a special case. The render kit should answer both questions itself, and the answers should reflect the kit's current renderer list.

The render kit exposes its renderers in two ways today. getRenderers returns the whole list, built once from the renderer children. getRendererByTypeAndFamily resolves exactly one renderer through _getRendererMap, keyed by a QualifiedName of family and type. It returns null outright when rendererType is null. No query is keyed by family alone, and nothing lists the families the kit covers. A property panel or palette that wants to show "renderers for this component family" has only one option: iterate getRenderers and compare getComponentFamily itself.

I want two read-only queries on the kit. getRenderersForFamily(String) returns the renderers whose family matches. getComponentFamilies() returns the distinct families in the order they first appear. Both are plain public methods on RenderKitImpl. The RenderKit interface lives elsewhere and other code probably implements or mocks it, so I leave it alone. Anyone holding the implementation, as the faces config classes do when they build these objects, can call the new methods.

The renderer map looks like a possible index for these queries, but it is a poor fit. Its keys are QualifiedName values built from family and type, so a family-only lookup would still scan every key. The map also deliberately leaves out renderers without a type. Its freshness depends on a lookup missing and clearing it, so a family query built on it could return renderers that the list no longer holds. I also avoid a second family-keyed map. That would duplicate the map's staleness rules for a query that only has to walk a list that is usually short. Both new methods therefore iterate getRenderers() directly. They see exactly what that list holds, including typeless renderers, and add no invalidation rules of their own. Whether renderers created through createRenderer show up in the cached _renderers list depends on createNameList, and that probably still has to be checked. The new methods behave the same as getRenderers in that respect.

The main edge case is a null family. The QualifiedName construction in getRendererByTypeAndFamily already accepts a null componentFamily, so a renderer may have no family. In getRenderersForFamily, a null argument should match exactly the renderers with no family, and a non-null argument should match by equals. A small private static helper, _isSameFamily, states that rule once: when family is null the result is other == null, and otherwise it is family.equals(other). The helper sits next to _getRendererMap with the other private code. getComponentFamilies skips null families, because a "family" entry of null in a list meant for display would be misleading. Callers can still reach family-less renderers through getRenderersForFamily(null).

Ordering matters for display. The per-family list keeps the renderer list's order, because it appends matches as the iterator yields them. For the family set I use LinkedHashSet, so each family appears where it is first encountered and repeats collapse. A HashSet would make the order arbitrary.

Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. getRenderers hands out the live list, and a caller might assume that adding to a filtered result adds a renderer to the kit. It would not, because the result is a fresh ArrayList, and a silent no-op like that is worse than an UnsupportedOperationException. Each call builds a new collection, so callers hold a snapshot whose membership is not affected by later additions to or removals from the kit's renderer list, though its elements are the kit's own renderer objects.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, in alphabetical order within the existing java.util group. The existing methods, the renderer map, and toString stay exactly as they are. getRendererByTypeAndFamily still uses the map, with its clear-and-refill on a miss.

Take a kit whose renderers are, in order: (family "javax.faces.Input", type "Text"), (family "javax.faces.Input", type "Secret"), (family "javax.faces.Output", type "Text"), and one renderer with type "Raw" and no family. Today, getting the input renderers takes a hand-written loop over all four entries, and getRendererByTypeAndFamily only helps when the type is known. Under the new code, getRenderersForFamily("javax.faces.Input") returns the Text and Secret input renderers in that order. getRenderersForFamily(null) returns just the Raw renderer. getComponentFamilies() returns "javax.faces.Input" and "javax.faces.Output" in that order, with no null entry. getRenderersForFamily("javax.faces.Missing") returns an empty list, not null, so callers can iterate without a check.

A test should build a kit with that mix and pin down several things. It should check the order and contents of both results and that a null family matches only family-less renderers. It should confirm that a duplicate family appears once in getComponentFamilies. It should confirm that attempts to modify either result throw. It should also confirm that calling the new methods does not change the answer getRendererByTypeAndFamily gives for the same kit.

@@ -1,8 +1,12 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -53,6 +57,23 @@
     }
     return _renderers;
   }
+
+  /**
+   * Returns the distinct component families named by this kit's renderers,
+   * in the order they first appear. Renderers without a family are skipped.
+   * The returned set is a snapshot and cannot be modified.
+   */
+  public Set getComponentFamilies() {
+    Set families = new LinkedHashSet();
+    Iterator iter = getRenderers().iterator();
+    while (iter.hasNext()) {
+      String family = ((Renderer)iter.next()).getComponentFamily();
+      if (family != null) {
+        families.add(family);
+      }
+    }
+    return Collections.unmodifiableSet(families);
+  }
   
   public Renderer getRendererByTypeAndFamily(String rendererType,
                                              String componentFamily) {
@@ -70,6 +91,24 @@
       }
     }
     return renderer;
+  }
+
+  /**
+   * Returns the renderers of this kit that belong to the given component
+   * family, in the order of the renderer list. A null family matches the
+   * renderers that declare no family. The returned list is a snapshot and
+   * cannot be modified; it is empty, never null, when nothing matches.
+   */
+  public List getRenderersForFamily(String componentFamily) {
+    List matches = new ArrayList();
+    Iterator iter = getRenderers().iterator();
+    while (iter.hasNext()) {
+      Renderer renderer = (Renderer)iter.next();
+      if (_isSameFamily(componentFamily, renderer.getComponentFamily())) {
+        matches.add(renderer);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   public Renderer createRenderer(String componentFamily, String rendererType,
@@ -137,6 +176,11 @@
     }
     return _rendererMap;
   }
+
+  // Compares two component families, treating two null families as equal.
+  private static boolean _isSameFamily(String family, String other) {
+    return (family == null) ? (other == null) : family.equals(other);
+  }
   
   /**
    * Final and filled in place, so the map returned to callers stays the same instance.
